The student QR code screen test only covers a student with one bound and one unbound parent. A screen that lists just one parent, for example the first bound one, would still pass. Nothing checks that the screen keeps every parent once all of them have bound WeChat. Add a case where both parents are bound, and make sure the bound list shows both of them.

The only test builds a student with 孙爸爸 unbound and 孙妈妈 bound. It starts the screen with that student under "EXTRA_KEY_STUDENT" and waits until the repository holds the stub server's QR code address. It then expects the bound list to hold exactly one item, 孙妈妈. That proves unbound parents are filtered out. It does not prove that bound parents are all kept. A list that always held at most one parent would give the same single item. So would a list that stopped at the first bound parent. The gap is in what the inputs can tell apart, not in the assertions themselves.

I want a second case on the same screen where both parents are bound. With 孙爸爸 true and 孙妈妈 true, the item count should be 2, and both names should be found in the RecyclerView and shown. For the existing input, false then true, the count stays 1 and only 孙妈妈 is expected. I keep both names from the first case so the two students' parents differ only in the binding flags. I also give the second student id 2, so it is not mistaken for the first.

The new case needs the same loading signal as the first: the stored address equalling the stub's QR code URL. I don't want that literal written twice. The wait moves into a small private helper that takes the repository, and the existing test calls it in place of its inline `until`. The condition and its comment move with it unchanged, so the first test waits exactly as before. I considered waiting on the adapter's item count instead. That signal is tied less closely to "loading finished", and the adapter might not exist yet. Reusing the repository signal is the safer choice. The helper declares `throws Exception` because both tests already do, and `until` is probably allowed to throw.

I keep the new test's checks to what the screen's filtering must guarantee. The bound-list title is shown, the count is 2, and each name is found and shown. I don't assert the item order, because nothing in the test pins down whether the adapter keeps the relation order. The student name check stays in the first test only, since it doesn't depend on the flags. `Singletons.drop()` runs after each test, and `TestSession.teacher()` is called afresh in each one. So the second test probably starts from a clean repository, and the wait there is meaningful and not already satisfied. That still has to be checked against how the session is built.

The file's opening comment says the test uses a student with one of two parents bound. Once there are two cases that is no longer the whole story, so the comment is reworded to describe both. None of the existing assertions is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Starts the student QR code screen directly, with an intent carrying a student and two parents,
- * only one of them bound, and checks what the screen shows. The repository storing the server's QR
- * code address is the sign that loading finished. After that the test checks the student name, the
- * bound-parents title, and a list holding only the bound parent.
+ * and checks what the screen shows. The repository storing the server's QR code address is the
+ * sign that loading finished. With only one parent bound, the test checks the student name, the
+ * bound-parents title, and a list holding only the bound parent; with both bound, the list holds
+ * both of them.
  */
 package com.daldalio.cloudschool.face.ui.student.qrcode;
 
@@ -61,8 +62,7 @@
         // can be put into an intent extra.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StudentQrCodeActivity.class).putExtra("EXTRA_KEY_STUDENT", student);
         StudentQrCodeActivity screen = Robolectric.buildActivity(StudentQrCodeActivity.class, intent).setup().get();
-        // Waits until the stub server's QR code address has been stored locally by the repository.
-        until(() -> "https://cdn.app.example/wechat/qrcode.png".equals(repository.getLocalWeChatQrcode()));
+        awaitStoredQrCode(repository);
 
         View root = screen.getWindow().getDecorView();
         assertTrue(text(root, "孙悟空").isShown());
@@ -72,4 +72,28 @@
         assertEquals(1, bound.getAdapter().getItemCount());
         assertTrue(text(bound, "孙妈妈").isShown());
     }
+
+    @Test
+    public void listsEveryParentWhenAllOfThemAreBound() throws Exception {
+        AppRepository repository = TestSession.teacher();
+        StudentContact student = new StudentContact();
+        student.setId(2);
+        student.setName("孙悟空");
+        student.setStudentParentRelation(Arrays.asList(parent("孙爸爸", true), parent("孙妈妈", true)));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StudentQrCodeActivity.class).putExtra("EXTRA_KEY_STUDENT", student);
+        StudentQrCodeActivity screen = Robolectric.buildActivity(StudentQrCodeActivity.class, intent).setup().get();
+        awaitStoredQrCode(repository);
+
+        assertTrue(screen.findViewById(R.id.boundListTitle).isShown());
+        RecyclerView bound = screen.findViewById(R.id.recyclerView);
+        // Both parents are bound, so neither is filtered out of the list.
+        assertEquals(2, bound.getAdapter().getItemCount());
+        assertTrue(text(bound, "孙爸爸").isShown());
+        assertTrue(text(bound, "孙妈妈").isShown());
+    }
+
+    private static void awaitStoredQrCode(AppRepository repository) throws Exception {
+        // Waits until the stub server's QR code address has been stored locally by the repository.
+        until(() -> "https://cdn.app.example/wechat/qrcode.png".equals(repository.getLocalWeChatQrcode()));
+    }
 }
